Filled rectangles in the overlay are painted only as a faint see-through tint. On bright or busy video it is hard to tell where such an area begins and ends, and a small cell can almost disappear.

Let the code that owns the renderer ask for a solid border around each filled rectangle, in the same colour as its fill, including the red used during an alarm. The inside must stay as transparent as it is now. It should be possible to switch this at runtime, and it must be off by default so that existing screens look the same.

In drawLine a filled shape is recognised by its mode, GL_TRIANGLE_STRIP, and gets an alpha of 0.4f, while everything else gets 1f. That alpha goes into uColor, and a single glDrawArrays call paints the shape. The low alpha is deliberate, since the comment says the video has to stay visible, but it also applies right up to the edge. Nothing marks the boundary more strongly than the interior, so a green cell over bright grass or a white wall has no clear limit.

Raising the fill alpha would make the edge easier to see only by hiding more of the picture, which defeats the purpose of the tint. A caller could add a separate loop shape for every rectangle, but then each caller would have to repeat the corners and keep the two shapes in step. The renderer already holds the vertices, the resolved colour and the line width at this point, so a second pass right after the fill is the natural place for the border.

The trap is the vertex order. A triangle strip wants its corners in zigzag order, and drawing the same buffer as GL_LINE_LOOP would trace two sides and two diagonals. Take left-top (-0.5, 0.5), right-top (0.5, 0.5), left-bottom (-0.5, -0.5), right-bottom (0.5, -0.5). A loop over that order is a bow tie. The boundary of a strip is its even-numbered vertices going forward and then its odd-numbered ones coming back, so these four become left-top, left-bottom, right-bottom, right-top, which is the rectangle. The rule also holds for longer strips: five vertices give 0, 2, 4, 3, 1. I therefore don't need to insist on exactly four corners.

I considered keeping the vertex buffer and drawing with an index list instead. That would still need an index buffer built for each vertex count, and it would bring in a second style of draw call. Reordering the floats and passing them through toBuffer matches how the file already feeds GL. The price is one more small direct buffer per outlined rectangle per draw, which is paid only while the option is on.

For colour, I reuse the color array that drawColor has already returned for the fill. If a shape is {0, 255, 0}, the present code sets uColor to (0, 1, 0, 0.4) and draws once. With the border on, the same call happens first, then uColor becomes (0, 1, 0, 1) and the loop is drawn. When the alarm swaps green for red, both passes get the red values, with no extra check. With the border off, only the first draw happens, exactly as today.

A strip with only two vertices paints no area, so it should not suddenly show up as a line; I ask for at least six floats before outlining. An odd trailing float is already ignored by the vertex.length / 2 count, and the reordering uses the same count. GL centres a line on its path, so a rectangle lying on the edge of the viewport shows only the inner half of its border there. I accept that rather than shift coordinates.

The switch is probably set from another thread than the one that draws, so it is volatile like greenToRed. It is a display preference rather than alarm state, so clearing the list leaves it alone. The surface view builds this renderer and two other renderers extend it; none of them turns the border on, so they keep today's look. A view that only renders on request still has to request a frame after switching. The remark that line width has no effect on filled rectangles also has to be narrowed to the fill, because the border does use that width.

A test should pin down the reordering for four and five vertices and with a trailing odd float. With GL calls recorded, it should also check that one draw happens by default, that two happen with the border on, that the second has alpha 1 and the alarm colour, and that ordinary lines still draw once.

@@ -93,6 +93,11 @@
      * true while the green rule lines are drawn red
      */
     private volatile boolean greenToRed = false;
+    /**
+     * true while filled rectangles also get an opaque border; a display preference, so clearSrc
+     * leaves it as it is
+     */
+    private volatile boolean rectangleOutline = false;
 
     /**
      * Program handles built in onSurfaceCreated; they belong to the GL context that was current at
@@ -127,6 +132,14 @@
         }
         // Also resets the alarm colour, so the next list starts out green.
         greenToRed = false;
+    }
+
+    /**
+     * Switches the opaque border around filled rectangles on or off; it is off by default. The
+     * border has the colour of the fill, also during an alarm, and shows on the next frame drawn.
+     */
+    public void setRectangleOutline(boolean enabled) {
+        rectangleOutline = enabled;
     }
 
     public void drawSmartViewChangeColorGToR() {
@@ -234,22 +247,45 @@
         }
         int[] color = drawColor(lineBean.getColor());
         // Filled cells are drawn half transparent so the video stays visible.
-        float alpha = mode == GLES20.GL_TRIANGLE_STRIP ? 0.4f : 1f;
+        boolean filled = mode == GLES20.GL_TRIANGLE_STRIP;
+        float alpha = filled ? 0.4f : 1f;
         GLES20.glUseProgram(mLineProgram);
         int position = GLES20.glGetAttribLocation(mLineProgram, "aPosition");
         int uColor = GLES20.glGetUniformLocation(mLineProgram, "uColor");
         // Colour channels are 0-255 and are scaled to 0-1; for example {255, 128, 0} gives 1.0,
         // about 0.5 and 0.
         GLES20.glUniform4f(uColor, color[0] / 255f, color[1] / 255f, color[2] / 255f, alpha);
-        // GL clamps the width to the range the device supports; the width has no effect on filled
-        // rectangles.
+        // GL clamps the width to the range the device supports; the width has no effect on the fill
+        // of rectangles, only on their border.
         GLES20.glLineWidth(lineWidth);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, toBuffer(vertex));
         // The vertex count is the float count divided by 2. For example, 8 floats give 4 vertices,
         // and an odd last float is left out.
         GLES20.glDrawArrays(mode, 0, vertex.length / 2);
+        // Fewer than three vertices fill no area, so there is nothing to put a border around.
+        if (filled && rectangleOutline && vertex.length >= 6) {
+            // Same colour as the fill, but opaque, and drawn after it so the fill can't cover it.
+            GLES20.glUniform4f(uColor, color[0] / 255f, color[1] / 255f, color[2] / 255f, 1f);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, toBuffer(stripOutline(vertex)));
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertex.length / 2);
+        }
         GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /**
+     * Reorders the vertices of a triangle strip so that a line loop follows its border: the even
+     * ones forward, then the odd ones backward. For example, 0, 1, 2, 3 becomes 0, 2, 3, 1.
+     */
+    private static float[] stripOutline(float[] vertex) {
+        int count = vertex.length / 2;
+        float[] outline = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            int slot = i % 2 == 0 ? i / 2 : count - 1 - i / 2;
+            outline[slot * 2] = vertex[i * 2];
+            outline[slot * 2 + 1] = vertex[i * 2 + 1];
+        }
+        return outline;
     }
 
     private void drawText(TextBean textBean) {
